Code that holds a store reference without knowing its kind at compile time gets only an untyped value out of it. Checking the kind and asking for the value still leaves the caller to cast, and nothing ties the cast to the kind. Callers should be able to read each of the four kinds (store id, acquirer store id, partner id, store) as its proper type, getting null for a missing reference or another kind. They should also be able to handle all four kinds in one expression that fails on an unsupported kind. Existing calls must keep working unchanged.

The factories each pair a kind with a Kotlin type: STORE_ID goes with a Long, ACQUIRER_STORE_ID and PARTNER_ID with a String, STORE with a Store. That knowledge exists only at the moment of creation. Once a reference travels as a StoreReference<*>, which is the natural shape for a setting that accepts any kind, the pairing is gone from the type system and survives only in the type property.

The tools for getting the value back do not restore it. The reference function returns T?, so on a star-projected receiver its result is Any?. Destructuring has the same limit, since component1 returns T. In both cases the caller has checked the kind, or is about to, and still has to write a cast by hand. The compiler cannot tell whether that cast agrees with the kind that was tested.

Take storeIdReferenceOf(42L) held as StoreReference<*>. Today reference(StoreReferenceType.STORE_ID) gives 42L, but typed as Any?, so passing it to something that wants a Long needs an explicit cast. The two String kinds are worse, because a mistake there stays silent. With partnerStoreIdReferenceOf("17"), destructuring and casting the first component to String succeeds even in code that believes it has an acquirer store id. The cast is legal and the meaning is wrong.

What I want is one typed reader next to each factory, so the pairing of kind and Kotlin type is stated twice in the same spot. The four are storeIdOrNull, acquirerStoreIdOrNull, partnerStoreIdOrNull and storeOrNull. For the 42L example storeIdOrNull gives 42L as Long?, and the other three give null. For the "17" partner reference, partnerStoreIdOrNull gives "17" and acquirerStoreIdOrNull gives null, which is exactly the confusion that the hand-written cast lets through.

I build the readers on the existing reference function and do not repeat its logic. It already answers null for a null receiver and null for another kind, so a reader only names its kind and casts the result. That also lets the readers accept a nullable receiver, in keeping with how reference behaves, and an optional setting can be read without a safe call.

Making reference itself smarter is the tempting alternative, for instance with a reified result type. I decide against it. Its signature is public and existing callers probably depend on it as it stands, and a reified parameter would still let someone ask for a Long under PARTNER_ID. Fixing the type per kind in the name of the reader removes that freedom, which is the point. Reference keeps its signature and behaviour, and only its documentation gains a pointer to the typed readers.

Readers alone suit code that cares about one kind. Code that must deal with every kind would end up chaining four null checks, and it would be easy to forget one. So I also want a fold on StoreReference<*> that takes one function per kind, calls the matching one with the typed value and returns its result. Because none of the four parameters has a default, leaving out a kind is a compile error. For the 42L reference only onStoreId runs, and it receives 42L as a Long.

The acquirer store id needs separate care. Its factory takes a String?, while the partner factory takes a plain String, so an acquirer reference may hold no id at all. In fold I therefore give onAcquirerStoreId a String? and the other three non-null parameters. In the reader the consequence is that null is ambiguous: it can mean another kind or an absent id. I put that in a comment there, and anyone who has to tell the two apart can use fold or look at the type.

The kinds named by the factories are four, but I would still have to check whether StoreReferenceType holds any further ones. I do not want fold to guess, so its last branch throws an IllegalArgumentException with the type in the message. I write the branches as a subjectless when with comparisons, the same form reference uses. That keeps the final branch legitimate whether or not the four kinds turn out to be all of them, without a compiler warning about a redundant else.

There is a choice about values that do not fit their kind. StoreReference.of probably accepts any value with any type, so someone could build a STORE_ID reference around the text "42". A safe cast would turn that into null and make a broken reference look like a reference of another kind. I use the ordinary cast instead: storeIdOrNull and fold then fail with a ClassCastException at the point of reading. The OrNull in the name covers a missing reference or a different kind, not malformed data.

Little else has to move. The function names are new and the existing factories keep their parameters and results, so code calling them is unaffected. The documentation of component1 and component2 deserves a sentence each, because destructuring is where the untyped value is most likely to be picked up: the first points to the readers, the second to fold. No new import is required, since Store is already in use here and the rest belongs to the same package or the standard library.

A test should build one reference per factory, hold it as StoreReference<*>, and check that exactly one reader returns the value while the other three return null. It should pin a null receiver giving null from all four, and a partner reference of "17" not answering as an acquirer store id. For fold it should check that only the matching function runs, and that an acquirer reference made from null, if StoreReference.of permits it, reaches onAcquirerStoreId with null. A mismatched value under STORE_ID failing with a ClassCastException is worth a case too, so that nobody later softens the cast by accident.

@@ -17,7 +17,18 @@
 }
 
 /**
- * Destructures the reference of a [StoreReference].
+ * Returns the acquirer store id if this store reference is of type
+ * [StoreReferenceType.ACQUIRER_STORE_ID], otherwise *null*.
+ */
+fun StoreReference<*>?.acquirerStoreIdOrNull(): String? {
+    // The id itself may be null, so a null result does not prove that the type is another one.
+    return reference(StoreReferenceType.ACQUIRER_STORE_ID) as String?
+}
+
+/**
+ * Destructures the reference of a [StoreReference]. On a `StoreReference<*>`
+ * the component is untyped, use [storeIdOrNull] and its siblings to read a
+ * typed value.
  */
 operator fun <T> StoreReference<T>.component1(): T {
     // For example, val (ref, type, nullable) = storeIdReferenceOf(42L) gives 42L, STORE_ID and
@@ -26,7 +37,8 @@
 }
 
 /**
- * Destructures the type of a [StoreReference].
+ * Destructures the type of a [StoreReference]. Use [fold] to branch on the
+ * type and get the matching typed reference.
  */
 operator fun StoreReference<*>.component2(): StoreReferenceType {
     return type
@@ -41,7 +53,8 @@
 
 /**
  * Returns the reference if this store reference is of the given [type],
- * otherwise *null*.
+ * otherwise *null*. On a `StoreReference<*>` the result is untyped, use
+ * [storeIdOrNull] and its siblings to read a typed value.
  */
 fun <T> StoreReference<T>?.reference(type: StoreReferenceType): T? {
     return when {
@@ -50,6 +63,28 @@
         // A reference of another type yields null even though its value is present.
         this.type == type -> reference
         else -> null
+    }
+}
+
+/**
+ * Calls the function that matches the type of this [StoreReference] with the
+ * typed reference and returns its result.
+ *
+ * @throws IllegalArgumentException if none of the functions covers the type
+ */
+fun <R> StoreReference<*>.fold(
+    onStoreId: (Long) -> R,
+    onAcquirerStoreId: (String?) -> R,
+    onPartnerStoreId: (String) -> R,
+    onStore: (Store) -> R
+): R {
+    return when {
+        // The casts mirror the factory functions, which pair each type with one kind of value.
+        type == StoreReferenceType.STORE_ID -> onStoreId(reference as Long)
+        type == StoreReferenceType.ACQUIRER_STORE_ID -> onAcquirerStoreId(reference as String?)
+        type == StoreReferenceType.PARTNER_ID -> onPartnerStoreId(reference as String)
+        type == StoreReferenceType.STORE -> onStore(reference as Store)
+        else -> throw IllegalArgumentException("Unsupported store reference type: $type")
     }
 }
 
@@ -97,10 +132,27 @@
 }
 
 /**
+ * Returns the partner store id if this store reference is of type
+ * [StoreReferenceType.PARTNER_ID], otherwise *null*.
+ */
+fun StoreReference<*>?.partnerStoreIdOrNull(): String? {
+    return reference(StoreReferenceType.PARTNER_ID) as String?
+}
+
+/**
  * Creates a [StoreReference] to a store identified by its [storeId].
  */
 fun storeIdReferenceOf(storeId: Long, nullable: Boolean = true): StoreReference<Long> {
     return StoreReference.of(storeId, StoreReferenceType.STORE_ID, nullable)
+}
+
+/**
+ * Returns the store id if this store reference is of type
+ * [StoreReferenceType.STORE_ID], otherwise *null*.
+ */
+fun StoreReference<*>?.storeIdOrNull(): Long? {
+    // A value that does not fit the type fails here instead of passing for another type.
+    return reference(StoreReferenceType.STORE_ID) as Long?
 }
 
 /**
@@ -110,3 +162,11 @@
     // No nullable flag is passed, so the default of StoreReference.of applies.
     return StoreReference.of(store, StoreReferenceType.STORE)
 }
+
+/**
+ * Returns the store if this store reference is of type
+ * [StoreReferenceType.STORE], otherwise *null*.
+ */
+fun StoreReference<*>?.storeOrNull(): Store? {
+    return reference(StoreReferenceType.STORE) as Store?
+}
